The update popup keeps no record of whether it is offering an install or a download. It works this out again on every press by comparing the button's visible label with hard-coded strings. Three situations go wrong today:

- If the downloaded APK has disappeared, pressing install does nothing at all.
- After the reload button deletes the file, the dialog still offers an install that can no longer work.
- A download is started even when there is no network.

The dialog should keep track of its own state and move from install to download when the file is gone. It should start a download only when a network is available, and otherwise show the network warning.

Right now `show` fills the popup in one of two shapes. In the installable shape the reload button is visible and the update button reads "立即安装". In the other shape the reload button is hidden and the button reads "立即更新". The network warning is shown only if `NetworkUtils.isNetworkAvailable` is false at that moment. Nothing else records which shape was chosen. `onClick` rebuilds that fact by running `TextUtils.equals(updateButton.getText(), ...)` against the same two literals. A comment even warns that the literals in `show` and in `onClick` must stay identical. That is fragile, because the label is display text and not state. It is also the reason the dialog cannot change shape cleanly after it has been shown.

The install branch has a visible gap. When the callback declines, the code builds `new File(UpdateManager.apkDir, apkName)` and calls `checkApk` only if the file exists. If it does not exist, the comment says plainly that pressing install does nothing. The user is left with a button that silently fails, and the only ways out are to close the dialog or to press reload.

The reload branch has a related gap. It deletes the file, saves -2 through `ConfigPrefs.saveDownloadedBytes`, and starts `UpdateService`. The dialog itself stays untouched, so the button still says "立即安装" and the reload button is still visible. A press on install before the new download finishes lands in the missing-file case and again does nothing.

The third gap is the network check. It happens only inside `show`, and only to toggle `netAlertText`. Both the update button and the reload button start the service unconditionally. The warning can therefore be visible while the code starts a download anyway. Conversely, the network state can change between `show` and the press without the warning being refreshed.

My plan is to give the dialog an explicit `installMode` field and move the shaping logic into one private `applyMode(boolean)`. That method sets the field, hides the warning, and sets the reload visibility and label exactly as `show` does today. `show` calls `applyMode(isInstallable)`, and in download mode it then refreshes the network warning. The visible result of `show` is the same as before for both arguments. `onClick` then dispatches on `installMode` rather than on the label text.

I keep the two label strings, but as private constants, so the text a user sees is unchanged. There is no longer a second copy in `onClick` that must match. I considered keeping the label comparison and just sharing the constants. That would leave the label as the source of truth, though, and the dialog needs to switch modes itself, which the label approach makes awkward.

For the missing-file install case, the dialog falls back to download. It saves -2 as the reload path does, switches to download mode, and then runs the same path as pressing "立即更新". According to the reload comment, -2 is the marker that makes `showUpdate` and `UpdateService` treat the APK as not yet downloaded. Reusing it keeps the prefs consistent with a file that is really gone. Routing the fallback through the update path means a non-null callback gets `handleUpdate` after having declined `handleInstall`. I think that is the honest sequence, because the action really has become a download.

The reload branch keeps its callback call and its delete-and-mark step. Afterwards it always switches the dialog into download mode, since whether the file existed or not it no longer does. It then starts the download through the same helper. The user then sees "立即更新" with the reload button hidden, which matches reality.

Starting the download moves into one private helper. It builds the intent with the same extra keys, "LOAD_DATA_URL_KEY" and "LATEST_VERSION_KEY", and the same values from `AppConfig.versionInfo`. The keys are unchanged because `UpdateService` reads them in `onStartCommand`. Before building the intent, the helper refreshes the network warning and returns early when there is no network. So the warning now reflects the state at the moment of the press, and no service is started that cannot download anything.

The network refresh is a small helper. It asks `NetworkUtils.isNetworkAvailable(activity)`, sets `netAlertText` to VISIBLE or GONE, and returns the availability. In download mode, `show` uses it in place of its inline check. The start helper uses it as its guard.

Take `show(true, null)` as an example, with the APK removed from `UpdateManager.apkDir` afterwards. Today, pressing the update button matches "立即安装", finds no file and returns with nothing visible changed. With the new code the press finds no file and saves -2. The dialog switches to "立即更新" with the reload button gone. If a network is available the service is started with the download URL and version, otherwise the warning appears.

Second example: `show(false, null)` while offline. Today the warning is visible, yet a press on "立即更新" still starts `UpdateService`. With the new code the press re-checks the network, keeps or re-shows the warning and returns without starting the service. Once the connection returns, a press hides the warning and starts the download.

Several things stay the same. `show` still calls `showAtLocation` inside the same try and builds `apkName` the same way, which must keep matching `UpdateManager` and `UpdateService`. A true result from either callback method still skips the default path. The close button still only dismisses. The one caller passes a null callback and uses the public `show` and constructor, neither of which changes signature. The `updateButton` and `reloadButton` fields stay public and keep their meaning. The file header comment currently says `onClick` tells the modes apart by the label, so it has to be rewritten to describe the stored mode, the self-switching and the network guard.

Tests should pin down the following:

- The label and reload visibility after `show` with each argument.
- A press on install with no file switches the dialog to download mode and stores -2.
- A press on reload leaves the dialog in download mode.
- No service is started from either button while the network is unavailable, and the warning is visible then.
- A callback returning true from `handleInstall` or `handleUpdate` leaves the mode and the prefs untouched.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that offers a newer app version, taking its text from AppConfig.versionInfo.
- * show fills it either for install, when the APK is already downloaded, or for download, and
- * onClick tells the two apart by the update button's label. Each button first lets the optional
- * UpdateCallback handle the action. If the callback returns false, the dialog either checks the
- * saved APK through UpdateManager or starts UpdateService with the download URL and version. The
- * APK name built here must match the one UpdateManager and UpdateService build, or the downloaded
- * file is not found.
+ * show fills it either for install, when the APK is already downloaded, or for download, and the
+ * dialog remembers which of the two it offers, so onClick does not depend on the button's label.
+ * Each button first lets the optional UpdateCallback handle the action. If the callback returns
+ * false, the dialog either checks the saved APK through UpdateManager or starts UpdateService with
+ * the download URL and version. When the saved APK has gone missing, or the reload button discards
+ * it, the dialog switches itself to download mode. A download is only started while a network is
+ * available; otherwise the network warning is shown. The APK name built here must match the one
+ * UpdateManager and UpdateService build, or the downloaded file is not found.
  */
 package com.calvera.baseresource.common.version;
 
@@ -35,6 +37,9 @@
 
 public final class UpdateDialog extends PopupWindow implements View.OnClickListener {
 
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_UPDATE = "立即更新";
+
     public TextView updateButton;
     public TextView reloadButton;
     private Activity activity;
@@ -46,6 +51,9 @@
     private TextView netAlertText;
     private ImageView closeButton;
     private String apkName;
+    // True while the dialog offers to install an already downloaded APK, false while it offers a
+    // download.
+    private boolean installMode;
 
     public UpdateDialog(Activity context) {
         super(context);
@@ -99,87 +107,130 @@
 
         versionText.setText("升级到新版本: " + version);
         contentText.setText(content);
+        applyMode(isInstallable);
+        if (!isInstallable) {
+            refreshNetAlert();
+        }
+    }
+
+    /**
+     * When installable, the dialog offers install plus the reload button that discards the file
+     * and downloads again. Otherwise it offers a download. The network warning is hidden here and
+     * only shown again by refreshNetAlert.
+     */
+    private void applyMode(boolean installable) {
+        installMode = installable;
         netAlertText.setVisibility(View.GONE);
-        // When installable, the dialog offers install plus the reload button that discards the
-        // file and downloads again. Otherwise it offers a download and shows the network warning
-        // when no network is available.
-        if (isInstallable) {
+        if (installable) {
             reloadButton.setVisibility(View.VISIBLE);
-            updateButton.setText("立即安装");
+            updateButton.setText(LABEL_INSTALL);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                netAlertText.setVisibility(View.VISIBLE);
-            }
             reloadButton.setVisibility(View.GONE);
-            updateButton.setText("立即更新");
-        }
+            updateButton.setText(LABEL_UPDATE);
+        }
+    }
+
+    /**
+     * Shows the network warning when no network is available and hides it otherwise.
+     *
+     * @return whether a network is available
+     */
+    private boolean refreshNetAlert() {
+        boolean available = NetworkUtils.isNetworkAvailable(activity);
+        netAlertText.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_update) {
-            // The label set in show decides the action, so these literals must stay equal to the
-            // ones used in show.
-            if (TextUtils.equals(updateButton.getText(),"立即安装")) {
-                boolean result = false;
-                if (updateCallback != null) {
-                    // A true result means the callback took over the install, and the default path
-                    // below is skipped. With no callback the default always runs.
-                    result = updateCallback.handleInstall();
-                }
-
-                if (!result) {
-                    File apkFile = new File(UpdateManager.apkDir, apkName);
-                    // When the file is missing, pressing install does nothing.
-                    if (apkFile.exists()) {
-                        // The file is installed only once its MD5 matches the server's.
-                        UpdateManager.getInstance(activity).checkApk(apkFile);
-                    }
-
-                }
-            } else if (TextUtils.equals(updateButton.getText(),"立即更新")) {
-                boolean result = false;
-                if (updateCallback != null) {
-                    result = updateCallback.handleUpdate();
-                }
-
-                if (!result) {
-                    // These extra keys must match the ones UpdateService reads in onStartCommand.
-                    Intent startIntent = new Intent(activity, UpdateService.class);
-                    startIntent.putExtra("LOAD_DATA_URL_KEY", AppConfig.versionInfo.getAndroidDownloadUrl());
-                    startIntent.putExtra("LATEST_VERSION_KEY", AppConfig.versionInfo.getAndroidVersion());
-                    activity.startService(startIntent);
-                }
+            // The mode stored by applyMode decides the action, not the button's label.
+            if (installMode) {
+                onInstallClicked();
+            } else {
+                onUpdateClicked();
             }
-            // reload button
         } else if (viewId == R.id.tv_update_reload) {
-            // The reload button asks the callback through handleUpdate, the same hook used for a
-            // fresh download.
-            boolean result = false;
-            if (updateCallback != null) {
-                result = updateCallback.handleUpdate();
-            }
-
-            if (!result) {
-                File apkFile = new File(UpdateManager.apkDir, apkName);
-                if (apkFile.exists()) {
-                    // Deleting the file and saving -2, which differs from the -1 that marks a
-                    // finished download, makes showUpdate and UpdateService both treat the APK as
-                    // not yet downloaded.
-                    apkFile.delete();
-                    ConfigPrefs.saveDownloadedBytes(activity, -2L);
-                }
-                Intent startIntent = new Intent(activity, UpdateService.class);
-                startIntent.putExtra("LOAD_DATA_URL_KEY", AppConfig.versionInfo.getAndroidDownloadUrl());
-                startIntent.putExtra("LATEST_VERSION_KEY", AppConfig.versionInfo.getAndroidVersion());
-                activity.startService(startIntent);
-            }
+            onReloadClicked();
         } else if (viewId == R.id.img_close) {
             dismiss();
         }
     }
 
+    private void onInstallClicked() {
+        boolean result = false;
+        if (updateCallback != null) {
+            // A true result means the callback took over the install, and the default path
+            // below is skipped. With no callback the default always runs.
+            result = updateCallback.handleInstall();
+        }
+        if (result) {
+            return;
+        }
+
+        File apkFile = new File(UpdateManager.apkDir, apkName);
+        if (apkFile.exists()) {
+            // The file is installed only once its MD5 matches the server's.
+            UpdateManager.getInstance(activity).checkApk(apkFile);
+        } else {
+            // The saved APK is gone, so the dialog marks it as not yet downloaded, switches to
+            // download mode and goes on as if the update button had been pressed.
+            ConfigPrefs.saveDownloadedBytes(activity, -2L);
+            applyMode(false);
+            onUpdateClicked();
+        }
+    }
+
+    private void onUpdateClicked() {
+        boolean result = false;
+        if (updateCallback != null) {
+            result = updateCallback.handleUpdate();
+        }
+        if (!result) {
+            startDownload();
+        }
+    }
+
+    private void onReloadClicked() {
+        // The reload button asks the callback through handleUpdate, the same hook used for a
+        // fresh download.
+        boolean result = false;
+        if (updateCallback != null) {
+            result = updateCallback.handleUpdate();
+        }
+        if (result) {
+            return;
+        }
+
+        File apkFile = new File(UpdateManager.apkDir, apkName);
+        if (apkFile.exists()) {
+            // Deleting the file and saving -2, which differs from the -1 that marks a finished
+            // download, makes showUpdate and UpdateService both treat the APK as not yet
+            // downloaded.
+            apkFile.delete();
+            ConfigPrefs.saveDownloadedBytes(activity, -2L);
+        }
+        // No APK is left to install, so the dialog no longer offers install or reload.
+        applyMode(false);
+        startDownload();
+    }
+
+    /**
+     * Starts UpdateService for the latest version, unless no network is available, in which case
+     * only the network warning is shown.
+     */
+    private void startDownload() {
+        if (!refreshNetAlert()) {
+            return;
+        }
+        // These extra keys must match the ones UpdateService reads in onStartCommand.
+        Intent startIntent = new Intent(activity, UpdateService.class);
+        startIntent.putExtra("LOAD_DATA_URL_KEY", AppConfig.versionInfo.getAndroidDownloadUrl());
+        startIntent.putExtra("LATEST_VERSION_KEY", AppConfig.versionInfo.getAndroidVersion());
+        activity.startService(startIntent);
+    }
+
     /**
      * Each method returns true when it has taken over the action and false to let the dialog run
      * its default.
